The steps that put a list screen into its loading state and request data are written out separately for first load and for error retry, with only a comment saying they match. Keep them in one place so they cannot drift apart, without changing what either path does.

Today onRetry and onLoad have identical bodies: each calls showLoading and then loadData. Only the comment in initListener ties them together, by saying a retry takes the same steps as onLoad. If someone later adds a step to one of them, nothing makes the other follow, and the comment silently becomes false. The View parameter of onRetry is never read either; it exists only so the method reference fits the placeholder's retry listener.

The obvious shortcut is to have the retry call onLoad, but the two are not interchangeable. onLoad is public and overridable, and CommunityMessageFragment does override it, calling super.onLoad() from its own version. Sending retries through onLoad would make that override run on every retry, which it does not do now. So I put the two calls in a private method, showLoadingAndLoadData, and let both the retry listener and the base onLoad use it. Being private, it gives subclasses nothing new to override, and showLoading and loadData are still dispatched to whatever a subclass provides.

Take a retry tap on CommunityMessageFragment. Under the present lines the listener reaches onRetry, which calls showLoading once and loadData once, and the overriding onLoad is not touched. Under the new lines the listener calls the shared method, with the same two calls in the same order and the override still untouched. For a first load on that screen, its onLoad runs and super.onLoad() reaches the same pair, just as before. The old comment invites exactly the shortcut I am avoiding, so it should now say why the retry does not use onLoad.

onRetry is private and its only role is as the listener target, so it can go once the listener is a lambda that ignores the view. A test should use a subclass that overrides onLoad and counts calls: firing the retry listener should give one showLoading followed by one loadData and leave the onLoad count at zero, while calling onLoad with a super call should give that same pair once.

@@ -42,15 +42,11 @@
 
     @Override
     public void initListener() {
-        // A retry shows the loading state and then reloads, the same steps as onLoad.
-        placeholderView.setPageErrorRetryListener(this::onRetry);
+        // A retry repeats only the shared loading steps. It does not go through onLoad, because
+        // subclasses may override that to add work of their own.
+        placeholderView.setPageErrorRetryListener(view -> showLoadingAndLoadData());
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-    }
-
-    private void onRetry(View view) {
-        showLoading();
-        loadData();
     }
 
     @Override
@@ -90,6 +86,11 @@
 
     @Override
     public void onLoad() {
+        showLoadingAndLoadData();
+    }
+
+    /** The steps that first load and retry have in common. */
+    private void showLoadingAndLoadData() {
         showLoading();
         loadData();
     }
